Views that set a font source in XML always end up in the regular face of the bundled font, even when they also declare a bold or italic text style. The style is read from the attributes but then dropped, and the font replaces whatever style the view had. Headings and emphasised labels therefore lose their weight and slant. The bundled font should be applied in the requested style. Views built in code should also have a public way to get the same font in a chosen style, without going through an attribute set.

The font helpers have two steps. applyFontAttributes reads the font source from index 2 and the text style from index 1 of the obtained attributes. When the source is not -1 it hands both to applyTypeface. applyTypeface checks only that the source is non-negative, loads fonts/UTMNeoSansIntel.ttf from the assets and calls setTypeface(tf) on the view. The style argument is never used, and the doc comment on applyTypeface admits that the same asset font is loaded whatever the source and style are.

That single-argument call is where the style gets lost. A TextView built from XML has already set up its bold or italic face by the time this helper runs. setTypeface(tf) then swaps in the plain asset typeface, so a label marked bold comes out regular. The attribute is read one line earlier in applyFontAttributes and then thrown away, so the gap is plainly between what the code reads and what it does.

The fix that fits the existing calls is TextView's two-argument setTypeface(tf, style). For a positive style it derives the styled variant of the given typeface, and when the font file has no real bold or italic face it falls back to fake bold and text skew. For style 0 it clears fake bold and skew and sets the typeface as given, which is what a regular view looks like today. I prefer this to calling Typeface.create myself and then passing the result to the one-argument setter. That would skip the fake-bold fallback, and since the bundled asset is a single file it probably has no separate bold face. I also do not want to map the source value to different asset files, because only this one font file is referenced and I will not assume any others exist.

The style value from the attributes is a flag value. Anything outside Typeface.NORMAL to Typeface.BOLD_ITALIC should not reach the typeface code, so I will add a small private normalizeStyle helper that turns out-of-range values into NORMAL. Bold and italic combined is 3, which is BOLD_ITALIC, so the valid combinations pass through unchanged. applyTypeface will compute the normalized style once, right after the source check, and use it in every setTypeface call.

The method's branch structure stays as it is. The TextView branch returns true. The EditText branch is effectively unreachable, since EditText is a TextView. A view that is not a TextView still falls through to the Button cast after the try. I am changing only the arguments of those three setTypeface calls, so the results, the false on a failed load and the cast behaviour for other views all stay the same. A Button is a TextView, so it takes the first branch and gets the style like any label.

For views built in code I will add a public static applyFont(View, Context, int textStyle). It delegates to applyTypeface with source 0, because the source only gates whether the font is applied at all. It returns the same boolean, so callers can tell when the load failed. It sits next to applyTypeface so the two stay together. The existing hideKeyboard callers and applyFontAttributes keep their signatures, and the hideKeyboard callers behave as before.

Comments need to follow the behaviour. The class header says the font helpers load one bundled asset font onto the view, and it should now say the font is applied in the requested style and that code-built views can ask for it directly. The applyFontAttributes doc should say the style it reads is kept. The applyTypeface doc currently says the style only decides whether the font is applied, which will be false, so it needs to say the source gates the load and the style picks the weight and slant.

Here are two inputs. First, a view whose attributes give source 0 and text style 1 (bold). Today applyTypeface calls setTypeface(tf) and the view shows regular UTMNeoSansIntel. Afterwards it calls setTypeface(tf, 1) and the view shows the font in bold, faked if the file has no bold face. Second, a view with source 0 and style 0. Today it gets setTypeface(tf). Afterwards it gets setTypeface(tf, 0), which still shows the plain asset face and also makes sure no fake bold or skew is left over. A bogus style such as 8 is normalized to 0 and behaves like the second case.

Edge cases: a source of -1 still means applyFontAttributes never calls applyTypeface. A negative source passed some other way still returns false before the style is even looked at. An exception while loading the asset still returns false. applyFont on a non-TextView view reaches the Button cast and throws ClassCastException, exactly as applyTypeface does today for such views. I will leave that alone because it is outside this feature.

A test should pin down that normalizeStyle returns 0 to 3 unchanged and turns -1 and 4 into 0. On a device or in a framework-backed test, a TextView given style 1 should report a bold typeface style or fake bold text after the call, and applyFont should return true for a TextView. A regular view should still look as it does now.

@@ -2,7 +2,7 @@
  * Collects static and instance helpers for dates, playback times, fonts and the soft keyboard. The
  * duration helpers work in milliseconds and convert between a position and a percentage from 0 to
  * 100. The font helpers read a styleable array and, when a font source is set, load one bundled
- * asset font onto the view.
+ * asset font onto the view in the requested text style; code-built views can ask for it directly.
  */
 package unnamed;
 
@@ -83,7 +83,8 @@
 	
 	/**
 	 * Index 2 of the obtained attributes holds the font source and index 1 the text style, so
-	 * callers' styleable arrays must keep that order; the TypedArray is recycled once read.
+	 * callers' styleable arrays must keep that order; the TypedArray is recycled once read. The
+	 * text style read there is kept on the view together with the asset font.
 	 */
 	public static void applyFontAttributes(View v,Context context,AttributeSet attrs,int[] styleable) {
 		TypedArray a = context.obtainStyledAttributes(attrs, styleable);
@@ -97,29 +98,49 @@
 	}
 	
 	/**
-	 * The source and style only decide whether the font is applied; the same asset font is loaded
-	 * whatever they are. Any TextView, EditText included, returns true at once, and a failed load
-	 * returns false.
+	 * Sets the bundled asset font on a view built in code, in the given Typeface style such as
+	 * Typeface.BOLD or Typeface.ITALIC; values outside NORMAL to BOLD_ITALIC fall back to NORMAL.
+	 * Returns false when the font fails to load.
+	 */
+	public static boolean applyFont(View v, Context context, int textStyle) {
+		return applyTypeface( v, context, 0, textStyle );
+	}
+
+	/**
+	 * The source only decides whether the font is applied; the same asset font is loaded whatever
+	 * it is, and the style picks its weight and slant, faked by the view when the font file has no
+	 * such face. Any TextView, EditText included, returns true at once, and a failed load returns
+	 * false.
 	 */
 	private static boolean applyTypeface( View v,Context context, int source,int textStyle ) {
 		Typeface tf = null;
 		if( source < 0 ) return false;
+		int style = normalizeStyle( textStyle );
 
 		try {
 			tf = Typeface.createFromAsset( context.getAssets(), "fonts/UTMNeoSansIntel.ttf");
 			if(v instanceof TextView) {
-				((TextView)v).setTypeface(tf);
+				((TextView)v).setTypeface(tf, style);
 				return true;
 			}
 			if(v instanceof EditText) {
-				((EditText)v).setTypeface(tf);
+				((EditText)v).setTypeface(tf, style);
 			}
 		} catch (Exception e) {
 			return false;
 		}
 		
-		((Button)v).setTypeface(tf);
+		((Button)v).setTypeface(tf, style);
 		return true;
+	}
+
+	/**
+	 * Keeps NORMAL, BOLD, ITALIC and BOLD_ITALIC as they are and turns any other value into
+	 * NORMAL, so a stray attribute value never reaches the typeface.
+	 */
+	private static int normalizeStyle( int textStyle ) {
+		if( textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC ) return Typeface.NORMAL;
+		return textStyle;
 	}
 	
 	public static final void hideKeyboard(Context c, View focusReceiver){
